When the manifest tags more than one activity as a launcher, the launch harness always starts the first match, so the other entry points can't be launched and inspected. It should be possible to pick one with -Dlaunch.activity, by full or simple class name. Without it, nothing changes.

The harness queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities in the app's own package. It throws when the list is empty and otherwise takes found.get(0).activityInfo.name. A comment admits that with several launchers the first match is used. Apps with a splash screen, a separate entry for a shortcut, or a debug launcher therefore have views that this run can never show. The only workaround would be editing the manifest or the test.

I'll read a system property, launch.activity, because the harness is already driven from the command line (mvn -q test -Dtest=LaunchApp), and a -D flag fits that workflow. A test parameter or a second test method per activity would hard-code activity names into the harness, which is exactly what resolving the manifest avoids. A name matches when it equals the resolved class name or ends with "." plus the given value, so the user can type just the simple name. Searching only among the resolved launchers keeps the tool honest: it still launches what the manifest calls a launcher, not arbitrary activities.

Edge cases: an unset or empty property keeps today's behaviour exactly, first match. A value that matches nothing must not silently fall back to the first activity. That would print a tree the user didn't ask for. So it throws an AssertionError naming the value and listing every launcher found, which tells the user what to type instead. The empty-manifest check stays before all of this. The file's header comment says the run fails only for a missing launcher or an unbuildable activity. That becomes false, so it has to mention the unmatched name too. The inline comment about the first match needs the same correction.

Example: with launchers pkg.MainActivity and pkg.SplashActivity and no property, both today and afterwards the harness launches pkg.MainActivity. With -Dlaunch.activity=SplashActivity, today it still launches pkg.MainActivity; afterwards it launches pkg.SplashActivity. With -Dlaunch.activity=Foo it fails with "no launcher activity matches Foo; found: pkg.MainActivity pkg.SplashActivity". A check worth pinning is that a full class name and a simple name select the same activity.

@@ -1,8 +1,9 @@
 /*
  * Launch harness rather than a check: it resolves the app's launcher activity, starts it under
  * Robolectric, lays the window out at a fixed phone size and prints the visible view tree. Run it
- * as a single test and read the output; it fails only when the manifest has no launcher activity
- * or the activity can't be built.
+ * as a single test and read the output; it fails only when the manifest has no launcher activity,
+ * when -Dlaunch.activity names none of the launcher activities, or when the activity can't be
+ * built.
  */
 package com.pelvavex.photosaver.videosaver.statusdownloader;
 
@@ -39,8 +40,24 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        // If several activities are tagged as launchers, the first match is used.
-        String name = found.get(0).activityInfo.name;
+        // If several activities are tagged as launchers, the first match is used unless the
+        // launch.activity system property names one of them, by full or simple class name.
+        String wanted = System.getProperty("launch.activity");
+        String name = null;
+        if (wanted == null || wanted.isEmpty()) {
+            name = found.get(0).activityInfo.name;
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                String candidate = info.activityInfo.name;
+                if (candidate.equals(wanted) || candidate.endsWith("." + wanted)) {
+                    name = candidate;
+                    break;
+                }
+                names.append(' ').append(candidate);
+            }
+            if (name == null) throw new AssertionError("no launcher activity matches " + wanted + "; found:" + names);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup drives the activity through create, start and resume; visible attaches its window
